Every audio focus request made through these helpers asks for `AUDIOFOCUS_GAIN`, so whatever else is playing is told that it has lost focus for good. That suits a long singing session, but not a short clip, after which the user's own music should be able to resume.

Let callers of `requestAudioFocus` say whether they need focus permanently, for a short while, or for a short while during which other players may keep playing quietly. The choice must work on Android O and later and on older releases. Callers that pass only a context and a listener must keep getting a permanent request.

The duration of a focus request is fixed in two places. On Android O and later, `buildFocusRequest` passes `AudioManager.AUDIOFOCUS_GAIN` to the `AudioFocusRequest.Builder` constructor. On older releases, `requestAudioFocus` passes the same constant as the last argument of the listener-based call. Neither function takes a parameter that could change it, so a caller that needs focus for a few seconds makes the same request as one that holds it for a whole session.

The difference matters to the app that loses focus. A permanent gain is delivered to the previous holder as `AUDIOFOCUS_LOSS`, and a well-behaved music player then stops and does not restart by itself. A transient gain arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, which lets that player pause and resume once focus is abandoned. The ducking variant also allows it to continue at a lower volume, and on recent releases the system may lower that volume itself.

I want the choice to be an enum, `AudioFocusDuration`, with the values `PERMANENT`, `TRANSIENT` and `TRANSIENT_MAY_DUCK`, each holding its `AudioManager` constant. A raw `Int` parameter would be shorter, but it would accept any number, including loss or result codes, and the request builder rejects an unknown gain type with an exception. A boolean could not express the ducking case. Because the enum holds the platform constant, both Android branches read the same `focusGain` property and need no mapping of their own.

The new parameter goes last and defaults to `PERMANENT`. The live room, live playback and singing screens all call `AudioUtils.requestAudioFocus` with two arguments, so they still compile and still make a permanent request. A default value alone serves only Kotlin callers, so I also add `@JvmOverloads` to the three functions that take the parameter. That keeps the shorter signatures available to any Java code that may use them.

Take a call with a valid context, a non-null listener and no duration. Today it asks for `AUDIOFOCUS_GAIN` on either branch, and with the default it still does. Now take a caller that wants focus only for a short clip. Today it has no way to say so and gets `AUDIOFOCUS_GAIN` as well. With `AudioFocusDuration.TRANSIENT`, the builder on Android O and later receives `AUDIOFOCUS_GAIN_TRANSIENT`, and the older call receives the same constant in place of the fixed one.

Abandoning focus needs no matching parameter. On Android O and later, `abandonAudioFocus` builds a fresh request from the listener alone, and that request will now carry the default permanent duration even if focus was requested as transient. This is harmless, because the platform identifies the focus entry by its listener and not by its gain type. The older branch passes only the listener anyway. The mismatch looks like a mistake at first sight, though, so I put a short comment beside that call.

The other properties of the request stay as they are. `setWillPauseWhenDucked(false)` and `setAcceptsDelayedFocusGain(false)` apply equally to a transient request, so a short request is also either granted or refused at once. The null check before the Android O call stays too, so a missing listener or `AudioManager` still means that no request is made there. The comment in `buildFocusRequest` that describes `AUDIOFOCUS_GAIN` as the only duration would become false, so it has to be reworded.

A test on Android O or later should check that `buildFocusRequest(listener).focusGain` is `AUDIOFOCUS_GAIN`, and that each enum value produces its own constant. For an older release, a mocked `AudioManager` can confirm that the last argument follows the chosen duration and is permanent when none is given. One more case should request transient focus through `AudioUtils`, so that a forwarding function that drops the argument is caught, and then abandon it with the same listener.

@@ -30,22 +30,42 @@
     // neither branch does anything.
     val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The platform finds the focus entry by its listener, so the duration that focus was
+        // requested with does not have to be repeated here.
         audioManager?.abandonAudioFocusRequest(buildFocusRequest(focusChangeListener))
     } else {
         audioManager?.abandonAudioFocus(focusChangeListener)
     }
 }
 
+/**
+ * How long a caller expects to hold audio focus, which decides what the previous holder is told.
+ */
+enum class AudioFocusDuration(val focusGain: Int) {
+    // Unknown length: the previous holder should stop and not wait for focus to return.
+    PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+    // A short time: the previous holder should pause and may resume afterwards.
+    TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+    // A short time during which the previous holder may keep playing at a lower volume.
+    TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+}
+
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun buildFocusRequest(focusChangeListener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
+fun buildFocusRequest(
+    focusChangeListener: AudioManager.OnAudioFocusChangeListener,
+    focusDuration: AudioFocusDuration = AudioFocusDuration.PERMANENT
+): AudioFocusRequest {
     val audioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_GAME)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         .build()
-    // AUDIOFOCUS_GAIN asks for focus of unknown length. Because delayed gain is refused, the
+    // focusDuration sets only the gain type. Because delayed gain is refused, the
     // request can only be granted or fail. Because willPauseWhenDucked is false, the system may
     // duck this stream itself instead of leaving ducking to the listener.
-    return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    return AudioFocusRequest.Builder(focusDuration.focusGain)
         .setAudioAttributes(audioAttributes)
         .setWillPauseWhenDucked(false)
         .setAcceptsDelayedFocusGain(false)
@@ -64,9 +84,11 @@
     }
 }
 
+@JvmOverloads
 fun requestAudioFocus(
     context: Context?,
-    focusChangeListener: AudioManager.OnAudioFocusChangeListener?
+    focusChangeListener: AudioManager.OnAudioFocusChangeListener?,
+    focusDuration: AudioFocusDuration = AudioFocusDuration.PERMANENT
 ): Boolean {
     // Stays null when no request is made, and the check below counts that as a failure.
     var result: Int? = null
@@ -76,13 +98,13 @@
         // On O and later, a null listener or a missing AudioManager skips the request, so the call
         // returns false and logs "null" as the result.
         if (focusChangeListener != null && audioManager != null) {
-            result = audioManager.requestAudioFocus(buildFocusRequest(focusChangeListener))
+            result = audioManager.requestAudioFocus(buildFocusRequest(focusChangeListener, focusDuration))
         }
     } else {
         result = audioManager?.requestAudioFocus(
             focusChangeListener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
+            focusDuration.focusGain
         )
     }
     // Any result other than granted, e.g. AUDIOFOCUS_REQUEST_FAILED, is logged under three events
@@ -121,8 +143,13 @@
  */
 object AudioUtils {
 
-    fun requestAudioFocus(context: Context?, focusChangeListener: AudioManager.OnAudioFocusChangeListener?): Boolean =
-        com.telmezo.android.renvolix.utils.requestAudioFocus(context, focusChangeListener)
+    @JvmOverloads
+    fun requestAudioFocus(
+        context: Context?,
+        focusChangeListener: AudioManager.OnAudioFocusChangeListener?,
+        focusDuration: AudioFocusDuration = AudioFocusDuration.PERMANENT
+    ): Boolean =
+        com.telmezo.android.renvolix.utils.requestAudioFocus(context, focusChangeListener, focusDuration)
 
     fun abandonAudioFocus(context: Context?, focusChangeListener: AudioManager.OnAudioFocusChangeListener) =
         com.telmezo.android.renvolix.utils.abandonAudioFocus(context, focusChangeListener)
